The mall page's test for filling an address from a GPS fix stores the location consent before it opens the page, so nothing covers what a new user meets when they tap 使用当前位置 for the first time. If the app began listening for the location before the user agreed, or lost track of the request once they did, these tests would still pass. Please cover that first use: the app asks, does not listen until the user agrees, then fills in the address and remembers the answer. A user who has already agreed must not be asked again.

The GPS test grants the fine location permission and then writes amap-v1 as true into the location-consent preferences before it opens the page. Its own comment says why: without that value a consent dialog has to be accepted first. So the path it follows is the returning user's, and tapping 使用当前位置 leads straight to a listener on the GPS provider. The first-time path from that same button, where the question comes up, has no coverage there.

The map test does go through a consent dialog, but in the picker activity, where the reward for agreeing is that the map appears. That says nothing about the address form's own button or about when the location manager gets its listener. The order matters: the system permission and the app's consent are two separate answers, and holding the first must not stand in for the second.

I therefore want a separate case that grants the system permission, leaves the consent unset, and taps the button. While the question is on the screen, the list of GPS listeners must be empty. After 同意并继续, a listener must turn up, the fix must resolve to 中山北路 580 号西湖文化广场, and amap-v1 must read true. I could instead take the preset out of the existing test and let it walk through the dialog, but that would swap one path for the other. Both users exist, so both cases stay.

Concretely, take a fix at longitude 120.1420 and latitude 30.2690. Today it is only sent with amap-v1 already true, and the test ends when the address shows. In the new case the same fix is sent with amap-v1 absent, and it can only be sent after the dialog is accepted, because the sending step waits for a listener. If the app registers too early, the check for an empty list fails; if it never resumes after the agreement, the wait for a listener fails.

The fix itself is fiddly to build: it needs coordinates, a wall-clock time and an elapsed-realtime stamp so that it counts as current. Copying that into a second test would invite the two to drift apart, so I move it, together with the wait for the listener, into sendFix. The values and their order stay as they are, and the existing GPS test calls the same method.

The dialog deserves the same treatment. The map test currently waits until the latest dialog is non-null and showing, then looks up 同意并继续 in it. Any dialog satisfies that wait. If some other dialog were up, the wait would end at once, the lookup would give null and performClick would end in a NullPointerException. With consentAsked, the wait also requires that label to be present, so an unrelated dialog keeps it waiting instead. The check is stricter than before, and acceptConsent then presses the button for the map test and the new case alike.

Having consentAsked as a question of its own also lets me sharpen the existing GPS test. Once the fix is sent, it asserts that the consent dialog is not on the screen. I ask about this particular dialog and not about dialogs in general, since a progress notice while the app looks up the place would be legitimate and should not break a test about consent.

The negative check needs some care with timing. Looking at the listeners the moment the dialog appears could miss a registration that is still queued, so the new case calls settle() between the two. That helper probably comes from the base test class and lets pending work finish. Reading the stored answer comes last, after the address has appeared; by then the app has had every chance to record it, and no extra wait is needed.

I leave out refusing. The label of the refusing button does not appear in the lines I am working with, and guessing it, or closing the dialog from outside, would pin down behaviour I have not established. Two things still have to be checked when the case first runs: that agreeing carries on with the location request without a second tap, which the wording 同意并继续 suggests, and that the app writes the same amap-v1 value that the older test presets.

Around this, two comments need attention. The opening description of the file lists what is covered and should mention the consent. The comment on the preset points to the map test for the dialog; the case right after it will show the same button without the preset, so that is the better place to send a reader. No production code changes.

@@ -1,6 +1,7 @@
 /*
  * Covers the "我的商城" page of the mall tab: adding and defaulting an address, filling it from a GPS
- * fix or from a point picked on the map, customer service, a merchant application, and the
+ * fix or from a point picked on the map, the consent asked before the location is first used,
+ * customer service, a merchant application, and the
  * membership card. Tests reach the page through myMall(), act by visible labels and hints, and
  * check both the screen and the backend's records. The map test runs the picker activity itself
  * and hands its result back to MainActivity.
@@ -55,6 +56,36 @@
      */
     private JSONArray addresses() {
         return backend.users.get(1L).optJSONArray("addresses");
+    }
+
+    /**
+     * Whether the dialog asking for the location consent is on the screen.
+     */
+    private boolean consentAsked() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && textIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意并继续") != null;
+    }
+
+    /**
+     * Waits for the consent dialog and agrees to it.
+     */
+    private void acceptConsent() throws Exception {
+        waitFor(() -> consentAsked());
+        textIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意并继续").performClick();
+    }
+
+    /**
+     * Waits for the app to listen to the GPS, then sends it a current fix.
+     */
+    private void sendFix(LocationManager manager) throws Exception {
+        waitFor(() -> !shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLongitude(120.1420);
+        fix.setLatitude(30.2690);
+        // The wall-clock time and the elapsed-realtime stamp both mark the fix as current.
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(manager).simulateLocation(fix);
     }
 
     @Test
@@ -88,7 +119,7 @@
     @Test
     public void theDevicesGpsFixIsShiftedBeforeItsPlaceIsLookedUp() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Presets location consent; without it, as the map test shows, a consent dialog must be
+        // Presets location consent; without it, as the next test shows, a consent dialog must be
         // accepted first.
         RuntimeEnvironment.getApplication().getSharedPreferences("location-consent", 0).edit().putBoolean("amap-v1", true).apply();
         MainActivity activity = myMall();
@@ -98,17 +129,31 @@
         click(activity, "收货地址");
         click(activity, "新增收货地址");
         click(activity, "使用当前位置");
-        // Waits for the app to listen before sending a fix.
-        waitFor(() -> !shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(120.1420);
-        fix.setLatitude(30.2690);
-        // The wall-clock time and the elapsed-realtime stamp both mark the fix as current.
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(manager).simulateLocation(fix);
+        sendFix(manager);
+        // Consent was given beforehand, so it is not asked for again.
+        assertFalse(consentAsked());
         // The test expects the shifted coordinates to resolve to this street address.
         waitFor(() -> shows(activity, "中山北路 580 号西湖文化广场"));
+    }
+
+    @Test
+    public void theFirstUseOfTheDevicesLocationWaitsForConsent() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity activity = myMall();
+        LocationManager manager = activity.getSystemService(LocationManager.class);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        click(activity, "收货地址");
+        click(activity, "新增收货地址");
+        click(activity, "使用当前位置");
+        waitFor(() -> consentAsked());
+        settle();
+        // The system permission is granted, yet nothing listens before the user agrees.
+        assertTrue(shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        acceptConsent();
+        sendFix(manager);
+        waitFor(() -> shows(activity, "中山北路 580 号西湖文化广场"));
+        // The answer is remembered for the next use.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("location-consent", 0).getBoolean("amap-v1", false));
     }
 
     @Test
@@ -120,9 +165,8 @@
         // The map picker was started for a result; its intent is reused to build the picker.
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         ActivityController<AddressMapActivity> map = Robolectric.buildActivity(AddressMapActivity.class, started).setup();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Accepts the consent dialog before the map appears.
-        textIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意并继续").performClick();
+        acceptConsent();
         waitFor(() -> first(map.get().getWindow().getDecorView(), TextureMapView.class) != null);
         TextureMapView view = first(map.get().getWindow().getDecorView(), TextureMapView.class);
         // Centres the map on a point at zoom 16; the tap below hits the middle of the view.
